Every automatic track run writes the retry count into the connect overview, the disconnect overview and the traffic session. The session's network field gets overwritten with that count each time. A caller that only wants the count in the two overviews has no way to leave the session alone. We want an opt-out for the session write. Existing launches should keep today's behaviour.

The coroutine body fetches three loggers from the repository instance and writes the captured `$count` into each one that exists. Each overview stores the Integer under "a" unless it is skipped. The traffic session has no such check. When `getStatusMonitor()` returns a session, `session.log.setNetwork(String.valueOf(count))` runs unconditionally. The count is the only captured value, so nothing a launcher passes can change which sinks receive it. A caller that wants the retry count in the overviews, but wants to keep whatever network value the session already holds, cannot express that today.

I'll add a second captured value, a boolean `$updateSession`, next to `$count`. When it is false, the session is never fetched. The session variable is then null and the existing null check skips the write. This keeps the three logger blocks shaped as they are and reuses the "missing logger is skipped" path instead of nesting another branch. The other option would be a separate lambda class for an overview-only launch. That would duplicate the whole body and the create/invoke plumbing for one condition, so a flag is the smaller and clearer change. I leave the overview writes and the `RetryCount` construction untouched. They are not what the option is about.

Compatibility matters here. The existing call site builds the coroutine with `new AutoTrackCoroutine(count, null)`, so the two-argument constructor has to stay. It will delegate to the new three-argument constructor with `true`, which reproduces the current behaviour exactly. The field `$count` keeps its name and type. The less obvious part is `create`. `invoke` always goes through `create(value, completion)`, which builds a fresh instance, and it currently copies only `$count`. If `create` is not updated, a launch started with the flag off gets a new instance through the two-argument constructor. The flag then silently reverts to true and the session is written anyway. So `create` must pass `$updateSession` along, and its comment has to mention both captured values.

Examples. With count 3 and the default constructor, the connect and disconnect overviews each get Integer 3 under "a" if not skipped. The session's network becomes "3", the same as today. With count 3 and the flag set to false, both overviews still get Integer 3. `getStatusMonitor()` is not called, and the session's network keeps its previous value. With count 0 and the flag false, the overviews get 0 and the session is untouched. Skipped overviews behave as before in every case.

A test should check three things. First, the two-argument constructor still leads to `setNetwork("3")` for count 3. Second, with the flag off, `setNetwork` is never called while both overviews still receive the count. Third, an instance produced by `create` from an instance with the flag off still has `$updateSession` false, since `create` is the path a real launch takes. The existing null handling for a missing session needs no change. A disabled flag simply takes the same route as an absent session.

@@ -17,6 +17,8 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.miderex.sdk.analysis.BuryingPoint$auto$1", f = "BuryingPoint.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
 public final class AutoTrackCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int $count;
+    // When false, only the two overviews take the count and the traffic session keeps its value.
+    public final boolean $updateSession;
     
     @org.jetbrains.annotations.Nullable
     @java.lang.Override
@@ -48,7 +50,9 @@
                 responseRecord.put("a", Integer.valueOf(count));
             }
         }
-        TrafficSession session = companion.getInstance().getStatusMonitor();
+        // With the session write turned off the monitor is not fetched, so the null check below
+        // skips it like a missing logger.
+        TrafficSession session = $updateSession ? companion.getInstance().getStatusMonitor() : null;
         if (session != null) {
             int count = $count;
             // The session takes the string form. A count of 3 becomes "3", while both overviews
@@ -60,9 +64,16 @@
     
     public AutoTrackCoroutine(int count, @org.jetbrains.annotations.Nullable
     kotlin.coroutines.Continuation $completion) {
+        // Existing launches keep writing the count to the traffic session as well.
+        this(count, true, $completion);
+    }
+    
+    public AutoTrackCoroutine(int count, boolean updateSession, @org.jetbrains.annotations.Nullable
+    kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
-        // Captured argument. create copies it into each new instance.
+        // Captured arguments. create copies them into each new instance.
         $count = count;
+        $updateSession = updateSession;
     }
     
     @org.jetbrains.annotations.NotNull
@@ -70,9 +81,9 @@
     public final Continuation<Unit> create(@org.jetbrains.annotations.Nullable
     Object value, @org.jetbrains.annotations.NotNull
     Continuation<?> completion) {
-        // launch calls create with its own completion, so the captured count has to be carried
-        // over here.
-        AutoTrackCoroutine coroutine = new AutoTrackCoroutine($count, completion);
+        // launch calls create with its own completion, so the captured count and session flag
+        // have to be carried over here.
+        AutoTrackCoroutine coroutine = new AutoTrackCoroutine($count, $updateSession, completion);
         return (Continuation<Unit>) (Continuation) coroutine;
     }
 
